Tapping the price band in the depth view selects it and reports the price, but nothing on screen shows that it was picked: only ask and bid rows get the highlight. A highlighted row also stays lit after the two-second selection expires, until some other redraw happens. The price band should highlight like the rows do, and every highlight should vanish when its selection runs out.

Today onDown treats the price band as a selectable row. A tap between upper and lower sets hasSelection, sets selectedIndex to 0, restarts selectionTimer and calls invalidate. onDraw, however, only checks the selection inside the ask and bid loops, where it paints highlightPaint across a row whose index matches. Nothing checks selectedIndex == 0, so the redraw that onDown asks for looks exactly like the frame before the tap. The user gets a callback with no visual cue, and this one case behaves differently from every other row.

The second half of the gap is in ClearSelectionTask. It only sets owner.hasSelection to false and never asks for a redraw. The highlight therefore stays until something else invalidates the view, such as the next setDepth or setPrice, or a layout pass. When the feed is quiet that can take much longer than the two seconds the field comment promises. Once the price band can be highlighted this shows up even more, because the price tap is often the last thing the user does before looking elsewhere.

For the band I draw the highlight at the very top of onDraw, before the integer and fraction text, so the text lands on top of it, the same ordering the row loops use. The rectangle spans the full viewWidth from centerY - priceLineHeight / 2 to centerY + priceLineHeight / 2. I use the same integer halving in both edges instead of adding priceLineHeight to the top. That way the band meets the first ask row, whose os starts at centerY + priceLineHeight / 2, and the bid row above it, whose bottom is centerY - priceLineHeight / 2, without overlap or gap. It also matches onDown's upper and lower, so the highlighted area is exactly the tappable area. With centerY 310 and priceLineHeight 30 the band covers 295 to 325. With 29 it covers 296 to 324, and asks begin at 324, where adding the full height would have drawn one pixel into the first ask. The check sits before the depth null return, which costs nothing, since onDown only selects when depth is set.

For expiry, ClearSelectionTask calls owner.postInvalidate() after clearing the flag. The timer probably fires off the UI thread, and postInvalidate is safe from any thread, whereas invalidate is not. selectedIndex is still left alone, so getEnoughVol4Selected and getSelectedIndex behave as before.

A test should tap the band and check that the next draw paints a highlightPaint rect with those exact edges. It should also run ClearSelectionTask and check that a redraw is scheduled and that the following frame has no highlight for either a row or the band.

@@ -300,6 +300,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
+	    // A selected price band is highlighted first, so the price text lands on top of it. Both
+	    // edges halve priceLineHeight like onDown and the row loops, so the band meets the first
+	    // ask and bid rows exactly.
+	    if (hasSelection && selectedIndex == 0) {
+	        canvas.drawRect(0, centerY - priceLineHeight / 2,
+	                viewWidth, centerY + priceLineHeight / 2, highlightPaint);
+	    }
+	    
 	    // With an integer width of 80 and a suffix width of 30, the text starts 55 left of
 	    // centerX, and the fraction follows straight after the integer.
 	    float priceWidth = pricePaint.measureText(integerPart);
@@ -641,7 +649,8 @@
 
 	/**
 	 * Run by selectionTimer; it resets only hasSelection, so selectedIndex keeps the last tapped
-	 * row.
+	 * row. It then requests a redraw so the highlight disappears when the selection expires; the
+	 * timer may fire off the UI thread, hence postInvalidate.
 	 */
 	static class ClearSelectionTask implements Runnable {
 
@@ -654,6 +663,7 @@
 
 		public void run() {
 			owner.hasSelection = false;
+			owner.postInvalidate();
 		}
 	}
 
